When the episode screen connects to the audio service without a playlist of its own and takes over the one the service is already holding, it loads the current track and stops there. The options menu is not rebuilt as part of connecting, and the progress timer is not stopped when that track is paused. A screen that arrives with its own playlist gets both. Please make the two cases end the same way, so a paused episode looks paused however the screen came by its playlist. Screens that end up with no playlist should behave as they do now.

The connection callback has two branches, depending on whether the screen already holds a playlist. In the first, once the playlists are reconciled, the callback calls invalidateOptionsMenu and then checks whether the service is paused on the track this screen shows. If it is, stopProgressTimer runs. In the second, the screen takes the service's playlist when the player type is 2 and the owner names match, calls loadTrack with the playlist's current index, and does nothing more.

So the cause is placement. The menu rebuild and the pause check sit inside the first branch, although nothing about them depends on where the playlist came from. They need only a screen playlist and a service, and after adoption both are there. The header comment reflects the same split, since it mentions the menu and the timer only for a screen that brought its own playlist.

The adopting case is where this matters most. A screen with no playlist that finds one owned by itself is probably being reopened while the service still holds the episode, and paused is an ordinary state to find it in. It is possible that loadTrack refreshes some of this itself, which still has to be checked, but the callback should not depend on that when it does the work explicitly for the other branch. A second menu invalidation would be harmless, because it only asks for the menu to be prepared again.

Take an adopted playlist whose current index is 3, with the service in PlayerState.Paused on that same item. Under the present lines, loadTrack(3) runs and the callback is finished: no invalidateOptionsMenu and no stopProgressTimer from here. Under the new lines, loadTrack(3) runs, the menu is invalidated, and then the check compares index 3 with trackIndex. Provided loadTrack has set trackIndex to 3, the state is Paused and the items match, so the timer stops. If the service is Playing instead, the menu is still invalidated, but the state comparison fails and the timer is left alone.

I could copy the block into the adopting branch, but then two copies of a four-part condition would have to be kept in step, and that is how the branches would drift apart again. Calling a shared method from each branch is better, yet a future third way of getting a playlist could still forget it. I prefer one call after both branches, guarded by episode.playlist != null. That guard states the real precondition: whoever supplied the playlist, the screen now has one.

The guard also keeps the remaining case as it is. When the service's playlist is missing, empty, of another player type or owned by another screen, nothing is assigned, episode.playlist stays null, and neither the menu nor the timer is touched. For a screen that came with its own playlist the sequence is the same as today: reconcile first, then the menu, then the pause check.

Order matters in the adopting branch. The pause check compares the playlist's current index with episode.trackIndex, so it has to run after loadTrack, which is probably what brings trackIndex up to date. Running it earlier would compare against whatever index the screen started with and could miss the paused track. I will say so in the comment beside loadTrack, because the dependency is not obvious from the call alone.

I also want the pause condition as a method of its own that returns a boolean, so the refresh reads as two plain steps. It keeps every part of the present test: the service must still be set after the menu call, the index must equal trackIndex, the state must be Paused, and the current item must be non-null and the same as the service's. The existing remark says the index must match the service, but the code compares it with the screen's trackIndex, so I will word that correctly. The header comment needs rewording too, since its account of when the menu is rebuilt would otherwise become false.

Tests should pin down the adopting branch first: with a matching paused item, loadTrack comes before invalidateOptionsMenu, and stopProgressTimer is called once. The same setup with the service playing should invalidate the menu and never stop the timer. A playlist owned by another screen should lead to no loadTrack, no menu call and no timer call. One case with a screen playlist paused on the shown track guards the behaviour that exists today, and a variant whose index differs from trackIndex should leave the timer running.

@@ -1,10 +1,10 @@
 /*
  * Connects the episode screen to the audio service and reconciles their playlists. With a screen
  * playlist, the service receives it when its own is empty or a different idle one, or the screen
- * adopts the service's equal playlist; the menu is then rebuilt and the progress timer stopped
- * when this track is paused. Without a screen playlist, the screen adopts the service's non-empty
- * playlist only when the player type matches and the playlist names this screen as owner.
- * Disconnect clears audioBound and audioService.
+ * adopts the service's equal playlist. Without a screen playlist, the screen adopts the service's
+ * non-empty playlist only when the player type matches and the playlist names this screen as
+ * owner. Whenever the screen then holds a playlist, the menu is rebuilt and the progress timer
+ * stopped if this track is paused. Disconnect clears audioBound and audioService.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -42,19 +42,6 @@
                // object.
                episode.playlist = playlist;
             }
-            episode.invalidateOptionsMenu();
-            if (episode.audioService != null) {
-               // Both the playlist's current index and its current item must match the service
-               // before the timer is stopped.
-               boolean pausedHere =
-                     episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.getPlayerState() == PlayerState.Paused;
-               if (pausedHere) {
-                  AudioItem audioitem = episode.playlist.getCurrentItem();
-                  if (audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem())) {
-                     episode.stopProgressTimer();
-                  }
-               }
-            }
          } else {
             Playlist playlist = episode.audioService.getPlaylist();
             if (playlist != null && playlist.size() > 0 && episode.audioService.getPlayerType() == 2) {
@@ -62,12 +49,39 @@
                String name = episode.getClass().getName();
                if (name.equals(playlist.getOwnerClassName()) || name.contains(playlist.getOwnerName())) {
                   episode.playlist = playlist;
-                  // Loads whichever track the adopted playlist marks as current.
+                  // Loads whichever track the adopted playlist marks as current. This comes before
+                  // the controls are refreshed, because the pause check looks at the shown track.
                   episode.loadTrack(episode.playlist.getCurrentIndex());
                }
             }
          }
+         // Still null when the service had no playlist that belongs to this screen.
+         if (episode.playlist != null) {
+            refreshPlaybackControls();
+         }
       }
+   }
+
+   // Brings the menu and the progress timer in line with the service. The screen must hold a
+   // playlist, either its own or one adopted from the service.
+   private void refreshPlaybackControls() {
+      episode.invalidateOptionsMenu();
+      if (isPausedOnShownTrack()) {
+         episode.stopProgressTimer();
+      }
+   }
+
+   // The playlist's current index must match the track on screen, and its current item must match
+   // the service's, before the service's paused state counts for this screen.
+   private boolean isPausedOnShownTrack() {
+      if (episode.audioService == null || episode.playlist.getCurrentIndex() != episode.trackIndex) {
+         return false;
+      }
+      if (episode.audioService.getPlayerState() != PlayerState.Paused) {
+         return false;
+      }
+      AudioItem audioitem = episode.playlist.getCurrentItem();
+      return audioitem != null && audioitem.isSameAs(episode.audioService.getCurrentItem());
    }
 
    public final void onServiceDisconnected(ComponentName componentname) {
